A playlist built without its internal name or its videos is accepted silently today, and the mistake only shows later, when the object is hashed and fails with a null pointer error that carries no text of ours. By then the code that built it is long gone from the stack. We want a warning at the moment such a playlist is created, saying which required fields are missing, giving the other values as context and showing where it was built. The later hashing failure should carry the same description. Building must still succeed, and the exception type must stay.

The constructor copies its four arguments into final fields and checks nothing. The comment at the top says that internalName and videos are dereferenced in hashCode and so must be non-null, but that rule lives only in prose. If someone breaks it, nothing happens at the point of the mistake. The first sign is a NullPointerException from hashCode, perhaps when the playlist goes into a set or becomes part of a larger hash, and its stack trace describes the reader of the object, not its creator.

That gap matters because of where these objects come from. ShowPageAdapter builds one from values held in local variables, passing an ArrayList as the last argument, and it is probably parsing a server response at that point. If a required value were absent there, the useful facts would be which one it was and what the rest of the playlist looked like. The null pointer error gives neither reliably: some runtimes describe the null dereference, others leave the message empty, and none of them mention mobileApp or seoTitle.

I considered making the constructor throw. It would be the strictest reading of the comment, but it changes what callers get: a playlist with a null name that is only displayed and never hashed can be built today, and it would start failing. This is a diagnostics change, so I want construction to keep succeeding and merely become noisy. A warning suits that, and java.util.logging provides one without a new dependency. I attach a Throwable to the record because the logger by itself would at best attribute the message to this class, whereas the trace shows the frame that called the constructor.

For hashCode I keep the same exception type and give it a message. The check goes ahead of the first dereference and covers both required fields, so an object missing both is described completely instead of stopping at the name. Objects.requireNonNull with a message is the obvious alternative, but building the full description eagerly would cost string work on every healthy hash, and a fixed text would lose the context. An explicit condition builds the text only on the failing path. Sharing one private description between the warning and the exception also means the two can be matched when reading a log.

Take a playlist with internalName null, mobileApp "tv", seoTitle null and three videos. Today the constructor returns quietly and hashCode fails on internalName.hashCode(). With the change, construction still returns, but logs "Playlist is missing required internalName (internalName=null, mobileApp=tv, seoTitle=null, videoCount=3)", and hashCode throws a NullPointerException with exactly that text. For a complete playlist named "a", neither condition holds, nothing is logged, and the first step of the hash is still 97 times 31, which is 3007.

The description reports the number of videos and not the videos themselves. The list is raw, so I know nothing about how large its elements print, and a warning that dumps a whole page of them would bury the one fact that matters. When videos is null there is no count to give, so the text says unknown there; calling size() without that guard would make the diagnostic itself fail. An empty list is not treated as missing, since it hashes perfectly well. Null mobileApp and seoTitle are legitimate, so they never trigger the warning and appear only as context.

The order inside the constructor matters a little: the check has to come after all four assignments, because the description reads the fields. Since those fields are final, a playlist that warned when it was created will also fail every time it is hashed, and one that did not warn will never reach the new exception. The top comment needs to mention both behaviours, so that the non-null rule and its consequences are stated together.

A test should attach a handler to this class's logger and build playlists with the name missing, the videos missing, and both missing, checking that each gives one warning naming the right fields and carrying a throwable. It should then call hashCode on each and expect a NullPointerException whose message equals the logged one. The quiet cases deserve equal attention: a playlist with both optional strings null and an empty list must log nothing and hash without error.

@@ -2,17 +2,23 @@
  * Immutable playlist record holding an internal name, optional mobileApp and seoTitle strings, and
  * a list of videos. It has value equality across all four fields. equals and hashCode treat
  * mobileApp and seoTitle as nullable. internalName and videos are dereferenced in hashCode, so
- * they must be non-null.
+ * they must be non-null. The constructor does not reject a null in either of them, but logs a
+ * warning with the place of construction; hashCode then throws a NullPointerException with the
+ * same description.
  */
 package app.graphql;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dispatch.ComposerCacheKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Playlist {
+
+    private static final Logger LOGGER = Logger.getLogger(Playlist.class.getName());
 
     public final String internalName;
     public final String mobileApp;
@@ -27,6 +33,35 @@
         this.mobileApp = mobileApp;
         this.seoTitle = seoTitle;
         this.videos = videos;
+
+        if (internalName == null || videos == null) {
+            // The throwable is only logged, to show which code built the incomplete playlist.
+            LOGGER.log(Level.WARNING, describeMissingFields(),
+                    new Throwable("Playlist constructed here"));
+        }
+    }
+
+    /**
+     * Names the required fields that are null and adds the other values as context. Only the
+     * number of videos is given, because the list itself can be long.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (internalName == null) {
+            missing.append("internalName");
+        }
+        if (videos == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("videos");
+        }
+        String videoCount = videos == null ? "unknown" : String.valueOf(videos.size());
+        return "Playlist is missing required " + missing
+                + " (internalName=" + internalName
+                + ", mobileApp=" + mobileApp
+                + ", seoTitle=" + seoTitle
+                + ", videoCount=" + videoCount + ")";
     }
 
     @Override
@@ -58,6 +93,10 @@
 
     @Override
     public final int hashCode() {
+        if (internalName == null || videos == null) {
+            throw new NullPointerException(describeMissingFields());
+        }
+
         int hash = internalName.hashCode() * 31;
         String mobileApp = this.mobileApp;
         // A null optional string adds 0, so a playlist with mobileApp null hashes as if that
